After a mark-all-done, the toast always gives the same text, even when some of the group's reminders repeat past this occurrence and are only flagged Done for now rather than closed for good. A user who confirms the dialog cannot tell that some of these reminders will come up again. When at least one entry rolls forward, the toast should also say how many will repeat. When none do, for example in an "On Date" group, the message should stay exactly as it is today. The closing logic itself must not change.

Today `onClick` does all of its work inline. It takes one `Calendar` before the loop. For each `DismissedAction` in `markAllDoneListener.items` it casts the item again for every field it reads, resolves the type name through a fresh `ReminderTypeDao`, and then takes one of two paths. If the interval name is not "On Date" and `shouldRepeatOn` accepts the next date, it calls `updateReminderStatus(..., "Done")` and hits `continue`. Otherwise it formats the shared calendar and calls `markReminderDone`. After the loop it loads `R.string.marked_done_for_this_note` and shows it for 3000 ms. The loop keeps no record of which path each entry took, so the message cannot reflect it.

To report the count, I need to know per entry whether it rolled forward. Adding a counter to the existing body would work, but the `continue` inside the nested `if`, together with the counter increment, makes an already dense block harder to follow. I will move the handling of one entry into a private method, `closeEntry(DismissedAction, Calendar)`. It returns true on the repeat path and false after `markReminderDone`. The loop then casts each item once, calls the method, and increments `repeatingCount` when it returns true. The early `return true` replaces the `continue`, and the rest of the logic moves over unchanged.

I keep the reads in their original order, and each one gets its own call on `action` as before. That includes the unused `intevalId` read and the per-entry `ReminderTypeDao`, along with its comment. The "On Date" test still reads `markAllDoneListener.intervalName`, so it still has the same effect on every entry of the group. The completion time is still formatted from the single calendar taken before the loop, which now arrives as the `completedAt` parameter, so the existing comment about a shared timestamp stays true. The calls to `nextReminderDate`, `shouldRepeatOn`, `updateReminderStatus` and `markReminderDone` get the same arguments as now, and entries are still processed in list order.

For the message, I considered a second string resource with a placeholder. That would require a resource that does not exist yet, and the class must build against what is already there. This class already uses plain literals such as "On Date" and "Done", so appending " (N will repeat)" to the loaded resource text follows its style. The suffix appears only when `repeatingCount > 0`. The toast duration, the nav check on `R.id.nav_home` and the fragment replacement all come after the message and stay as they are. I also update the class header comment so that it describes the new toast behaviour.

Take a group of three entries with a weekly interval, where `shouldRepeatOn` accepts the next date for two of them and rejects the third. Today two entries get `updateReminderStatus` with "Done", one gets `markReminderDone` with the current time, and the toast shows only the resource text. With the change the database calls are the same, `repeatingCount` ends at 2, and the toast shows the resource text followed by " (2 will repeat)". For an "On Date" group of two entries, both take `markReminderDone` under either version, the count stays at 0, and the toast text is unchanged. An empty item list also leaves the count at 0 and the text unchanged.

One edge case is the English-only suffix on localized devices. The number still reads correctly, and moving the suffix into a resource later would be a self-contained follow-up. The cast to `DismissedAction` now happens once per item instead of once per field. If an item were somehow of another type, the `ClassCastException` would still be thrown at the same item, before any repo call for it, as it is today.

A test should check that `closeEntry` returns true only when the interval is not "On Date" and `shouldRepeatOn` returns true, and that in that case `markReminderDone` is never called for the entry. It should also check that the toast text is the bare resource string when nothing repeats and carries the exact count otherwise. Finally, it should check that all entries closed in one pass receive the same formatted completion time.

@@ -2,8 +2,9 @@
  * Carries out a confirmed mark-all-done for one note group by walking the DismissedAction entries
  * held by a MarkAllDoneListener2 and closing each one through the adapter's AppHelper. Entries
  * whose interval repeats past this occurrence only get their status set to Done. The rest are
- * marked done with the current time. Afterwards it shows a three-second toast, checks the home
- * navigation item and swaps the content frame for a fresh DashboardFragment.
+ * marked done with the current time. Afterwards it shows a three-second toast, which also says how
+ * many entries will repeat when any do, checks the home navigation item and swaps the content frame
+ * for a fresh DashboardFragment.
  */
 package app.reminder.list;
 
@@ -28,34 +29,20 @@
         // Read once before the loop, so every entry closed in this pass gets the same completion
         // timestamp.
         Calendar currentCalendar = Calendar.getInstance();
+        int repeatingCount = 0;
         for (int i = 0; i < this.markAllDoneListener.items.size(); i++) {
-            int reminderId = ((DismissedAction) this.markAllDoneListener.items.get(i)).getReminderId();
-            int intevalId = ((DismissedAction) this.markAllDoneListener.items.get(i)).getReminder().getReminderIntervalId();
-            int recurrenceInterval = ((DismissedAction) this.markAllDoneListener.items.get(i)).getReminder().getReminderIntervalXPeriod();
-            int reminderTypeId = ((DismissedAction) this.markAllDoneListener.items.get(i)).getReminder().getReminderTypeId();
-            // A new DAO for each entry turns the reminder type id into the type name that
-            // nextReminderDate takes.
-            ReminderTypeDao reminderTypeDao = new ReminderTypeDao(ReminderListAdapter4.getActivity(this.markAllDoneListener.adapter));
-            String reminderType = reminderTypeDao.getTypeName(reminderTypeId);
-            int startDayOfWeek = ((DismissedAction) this.markAllDoneListener.items.get(i)).getReminder().getReminderTypeExtraValue();
-            String lastReminderDate = ((DismissedAction) this.markAllDoneListener.items.get(i)).getReminder().getReminderMeTill();
-            String reminderDateTime = ((DismissedAction) this.markAllDoneListener.items.get(i)).getRemDateTime();
-            // The interval name comes from the listener, so this one check applies to every entry;
-            // "On Date" groups skip the repeat test and go straight to markReminderDone.
-            if (!this.markAllDoneListener.intervalName.equals("On Date")) {
-                String nextReminderDate = this.markAllDoneListener.adapter.reminderRepo.nextReminderDate(this.markAllDoneListener.intervalName, reminderDateTime, recurrenceInterval, reminderType, startDayOfWeek);
-                // When shouldRepeatOn accepts the next date against the reminder's end date, the
-                // occurrence is only flagged Done, and continue skips the final mark.
-                if (this.markAllDoneListener.adapter.reminderRepo.shouldRepeatOn(lastReminderDate, nextReminderDate, this.markAllDoneListener.intervalName)) {
-                    this.markAllDoneListener.adapter.reminderRepo.updateReminderStatus(this.markAllDoneListener.noteId, reminderId, reminderDateTime, "Done");
-                    continue;
-                }
+            DismissedAction action = (DismissedAction) this.markAllDoneListener.items.get(i);
+            if (closeEntry(action, currentCalendar)) {
+                repeatingCount++;
             }
-            String currentDateTime = ReminderListAdapter4.getDateFormatter(this.markAllDoneListener.adapter).formatDateTime(currentCalendar);
-            this.markAllDoneListener.adapter.reminderRepo.markReminderDone(this.markAllDoneListener.noteId, reminderId, reminderDateTime, currentDateTime);
         }
 
         String message = ReminderListAdapter4.getActivity(this.markAllDoneListener.adapter).getString(R.string.marked_done_for_this_note);
+        // Entries that roll forward are not finished for good, so the toast says how many of them
+        // will come up again.
+        if (repeatingCount > 0) {
+            message = message + " (" + repeatingCount + " will repeat)";
+        }
         this.markAllDoneListener.adapter.reminderRepo.showTimedToast(ReminderListAdapter4.getActivity(this.markAllDoneListener.adapter), message, 3000L);
         this.markAllDoneListener.adapter.reminderRepo.setNavCheckedItem(ReminderListAdapter4.getActivity(this.markAllDoneListener.adapter), R.id.nav_home);
         DashboardFragment dashboardFragment = new DashboardFragment();
@@ -63,4 +50,34 @@
         this.markAllDoneListener.adapter.fragmentManager = ReminderListAdapter4.getActivity(this.markAllDoneListener.adapter).getFragmentManager();
         this.markAllDoneListener.adapter.fragmentManager.beginTransaction().replace(R.id.content_frame, dashboardFragment).commit();
     }
+
+    // Closes one entry. Returns true when its interval repeats past this occurrence, in which case
+    // it is only flagged Done; otherwise it is marked done with the completedAt time.
+    private boolean closeEntry(DismissedAction action, Calendar completedAt) {
+        int reminderId = action.getReminderId();
+        int intevalId = action.getReminder().getReminderIntervalId();
+        int recurrenceInterval = action.getReminder().getReminderIntervalXPeriod();
+        int reminderTypeId = action.getReminder().getReminderTypeId();
+        // A new DAO for each entry turns the reminder type id into the type name that
+        // nextReminderDate takes.
+        ReminderTypeDao reminderTypeDao = new ReminderTypeDao(ReminderListAdapter4.getActivity(this.markAllDoneListener.adapter));
+        String reminderType = reminderTypeDao.getTypeName(reminderTypeId);
+        int startDayOfWeek = action.getReminder().getReminderTypeExtraValue();
+        String lastReminderDate = action.getReminder().getReminderMeTill();
+        String reminderDateTime = action.getRemDateTime();
+        // The interval name comes from the listener, so this one check applies to every entry;
+        // "On Date" groups skip the repeat test and go straight to markReminderDone.
+        if (!this.markAllDoneListener.intervalName.equals("On Date")) {
+            String nextReminderDate = this.markAllDoneListener.adapter.reminderRepo.nextReminderDate(this.markAllDoneListener.intervalName, reminderDateTime, recurrenceInterval, reminderType, startDayOfWeek);
+            // When shouldRepeatOn accepts the next date against the reminder's end date, the
+            // occurrence is only flagged Done, and the early return skips the final mark.
+            if (this.markAllDoneListener.adapter.reminderRepo.shouldRepeatOn(lastReminderDate, nextReminderDate, this.markAllDoneListener.intervalName)) {
+                this.markAllDoneListener.adapter.reminderRepo.updateReminderStatus(this.markAllDoneListener.noteId, reminderId, reminderDateTime, "Done");
+                return true;
+            }
+        }
+        String currentDateTime = ReminderListAdapter4.getDateFormatter(this.markAllDoneListener.adapter).formatDateTime(completedAt);
+        this.markAllDoneListener.adapter.reminderRepo.markReminderDone(this.markAllDoneListener.noteId, reminderId, reminderDateTime, currentDateTime);
+        return false;
+    }
 }
